Paragraphs with style ids 0 and 1 get a plain box that starts on the parent's baseline. A paragraph whose id has no box class of its own also gets a plain box, but it keeps the baseline it was constructed with, so it can sit off the line of its neighbours inside a raised or lowered parent. Callers have no say in this. Let a caller choose, per call, that fallback boxes take the parent's baseline too. Calls that state no choice must build what they build today, and root boxes must keep their own baseline.

The factory has two ways of producing a bare LayoutBox. Ids 0 and 1 build one and then copy the parent's baseline into it when there is a parent. The default branch builds the very same class from the same constructor and stops there. The class comment says as much: the first kind copies the baseline, and any id not listed falls back to a plain box, with no mention of a baseline.

The consequence shows up when the parent's baseline differs from the one a new box starts with. Take a parent whose baseline has been set to 12, and suppose for illustration that a fresh LayoutBox starts at 0. A child with id 1 is given 12 before it is attached. A child with id 5, which the comment in the method itself names as reaching the default branch, stays at 0. Two boxes of the same class under the same parent then start from different baselines, purely because one id is listed and the other is not.

Whether that is wrong depends on what the caller is doing. For content the factory does not know specially, sitting with its neighbours is probably the better reading, since a plain box has no structure of its own to justify another position. But somebody may also have tuned a layout around the present result. That points to a choice made by the caller, not to a new fixed behaviour.

The smallest alternative would be to let the default label share the body of ids 0 and 1. It is tempting because the two bodies would become identical, but it would move fallback boxes for every existing call at once. The math visitor calls the two-argument form both for the root, with a null parent, and for nested elements, with its current builder as parent. Its nested calls would silently start giving different baselines for unlisted ids, and nobody has asked for that.

So I keep the two-argument create as the entry point it is now and have it delegate to a three-argument form with the rule that describes present behaviour. The parameter counts differ, so a call with a literal null parent still resolves without ambiguity. The switch lives only in the longer form, which means there is one table of ids and no risk of two copies drifting apart.

For the type of the option I prefer a small enum over a boolean. A bare true at a call site says nothing about which boxes it affects, and here the distinction is subtle: the choice concerns the fallback only, never ids 0 and 1. PLAIN_IDS_ONLY and ALL_PLAIN_BOXES say it where the call is made. I nest the enum in the factory with package access, because the factory itself is package-private and nothing outside the package can call it anyway.

The baseline copy is now needed from two branches, so it belongs in one helper. I shape inheritBaseline like the existing attach, with parent first and child second, and put the parent test inside it. Ids 0 and 1 call it unconditionally; the default branch calls it only under ALL_PLAIN_BOXES. The test for a missing parent then cannot be forgotten in one of the two places.

I considered doing the copy once after the switch, just ahead of attach. That would need a way to tell a plain box from a specialised one at that point, either by comparing classes or by carrying a flag out of the switch. Both are more indirect than a call in the branch that already knows what it built. It would also invite a third rule that sets the baseline on every kind of box, and I leave that out on purpose: fractions, matrices and the like probably arrange their own baselines, and overriding those needs a separate look at each class.

With the example again, under the new code and the two-argument call, id 1 gets 12 and id 5 stays at 0, exactly as now. With ALL_PLAIN_BOXES passed, id 1 still gets 12 and id 5 gets 12 as well. With PLAIN_IDS_ONLY passed explicitly, the result matches the two-argument call, because that is the rule the short form hands on.

The root case is worth spelling out. With a null parent and ALL_PLAIN_BOXES, the default branch does call the helper, but the helper finds no parent and leaves the box alone, so a root box keeps its constructed baseline under either rule. After that attach returns it without linking it anywhere, as it does today. The order also holds in the nested case: the baseline is in place before the parent receives the child, which matters if addChild happens to read it.

The rule is a property of one call and is not remembered by the box. A caller that wants it throughout a subtree has to pass it each time, and the copy is taken once, at creation, so a later change of the parent's baseline does not reach the child. That second point is already true for ids 0 and 1, and I state it in the helper's comment because more boxes can now depend on it.

Some comments need to follow. The one in the branch for ids 0 and 1 claims that only those ids inherit, which stops being true once a caller can opt in, so it has to speak of that branch alone. The class comment should mention that the fallback keeps its own baseline unless asked otherwise, since that is where a reader first learns about the fallback.

A test should set a parent's baseline to something a new box does not start with, then create a child with id 5 through each form: the short call and PLAIN_IDS_ONLY leave it at its constructed value, and ALL_PLAIN_BOXES gives it the parent's. Ids 0 and 1 should come out with the parent's baseline in all three. One more case should pass a null parent with ALL_PLAIN_BOXES and check that the box comes back with its constructed baseline and that nothing is thrown.

@@ -2,8 +2,10 @@
  * Builds the layout box for a paragraph by choosing a box class from the paragraph's style id,
  * then attaches that box to the parent when one is given and returns it. Ids 0 and 1 get a plain
  * box that copies the parent's baseline. Ids 26 to 29 share one fraction class, and any id not
- * listed falls back to a plain LayoutBox. The returned object is the same one added to the parent,
- * so the caller can keep building its subtree under it.
+ * listed falls back to a plain LayoutBox. That fallback box keeps the baseline it was constructed
+ * with, unless the caller passes BaselineRule.ALL_PLAIN_BOXES to have it copy the parent's baseline
+ * as well. The returned object is the same one added to the parent, so the caller can keep building
+ * its subtree under it.
  */
 package com.zaldavan.style;
 
@@ -11,6 +13,22 @@
     static LayoutBox create(
             Paragraph source,
             LayoutBox parent) {
+        return create(source, parent, BaselineRule.PLAIN_IDS_ONLY);
+    }
+
+    /**
+     * Creates the box for a paragraph and attaches it to the parent, if there is one.
+     *
+     * @param source the paragraph whose style id selects the box class
+     * @param parent the box to attach to, or null for a root box
+     * @param rule   which plain boxes copy the parent's baseline; it applies to this call only and
+     *               has no effect on a root box or on the specialised box classes
+     * @return the new box, the same object that was added to the parent
+     */
+    static LayoutBox create(
+            Paragraph source,
+            LayoutBox parent,
+            BaselineRule rule) {
         LayoutBox box;
 
         // Each case builds exactly one box. For example, a paragraph with style id 17 gets an
@@ -21,11 +39,9 @@
             case 1:
                 {
                     box = new LayoutBox(source);
-                    // Only ids 0 and 1 inherit the parent's baseline, and only when a parent
-                    // exists; a root box keeps the baseline it was constructed with.
-                    if(parent!=null){
-                        box.setBaseline(parent.getBaseline());
-                    }
+                    // These two ids copy the parent's baseline under every rule; a root box keeps
+                    // the baseline it was constructed with.
+                    inheritBaseline(parent, box);
                     break;
                 }
             case 2:
@@ -108,12 +124,30 @@
             default:
                 {
                     box = new LayoutBox(source);
+                    // The same plain box as for ids 0 and 1, but it copies the parent's baseline
+                    // only when the caller asks for that.
+                    if (rule == BaselineRule.ALL_PLAIN_BOXES) {
+                        inheritBaseline(parent, box);
+                    }
                     break;
                 }
 
         }
         // Every branch assigns box before this point, so attach always receives a constructed box.
         return attach(parent, box);
+    }
+
+    /**
+     * Starts a plain box on the baseline of its parent. The value is copied once, so a later change
+     * of the parent's baseline does not reach the child.
+     */
+    private static void inheritBaseline(
+            LayoutBox parent,
+            LayoutBox child) {
+        // A root box has no parent to copy from and keeps its own baseline.
+        if (parent != null) {
+            child.setBaseline(parent.getBaseline());
+        }
     }
 
     /**
@@ -128,4 +162,22 @@
         }
         return child;
     }
+
+    /**
+     * Says which plain boxes start on the baseline of their parent. Boxes of the specialised
+     * classes are left alone by every rule.
+     */
+    enum BaselineRule {
+        /**
+         * Only the boxes for style ids 0 and 1 copy the parent's baseline. A fallback box keeps the
+         * baseline it was constructed with. This is the rule when the caller names none.
+         */
+        PLAIN_IDS_ONLY,
+
+        /**
+         * The boxes for style ids 0 and 1 and the fallback box for any id not listed all copy the
+         * parent's baseline.
+         */
+        ALL_PLAIN_BOXES
+    }
 }
